The refusal test for the password-reset screen is not trustworthy. It breaks the shared server URL on purpose and only restores it if the next checks pass, so one failed check leaves later requests, and possibly later tests, pointed at a bad address. It never tries a password below the stated 6-character minimum. Adding that case would give two refusals the same toast, which an immediate read of the latest toast cannot tell apart. It also never shows that a refusal leaves the screen open and still able to accept a valid password at the 16-character limit.

The refusal test walks through every local and server-side refusal on one activity. It starts by saving `AppConfig.serverUrl`, setting it to "not a url", requesting a code, and checking the toast "获取验证码失败" and the closed loading dialog. Only after those two assertions does it write the saved URL back. If either assertion throws, or `requestCode` itself throws, the restoring line never runs. `AppConfig` is a static holder, so the broken URL outlives the test method. Anything that runs afterwards in the same JVM and talks to the test server would then fail for a reason unrelated to its own subject. That is the real defect here. A small slip in the failed-request handling would cascade into confusing failures elsewhere.

The fix for the leak is a try/finally around the broken-URL section, with the restore in the finally block. I keep it narrow. It wraps only the request and its two checks, not the whole method, because the rest of the test needs the real URL and should not be indented under a block that has nothing to do with it. I considered restoring the URL in the test base's teardown instead. That would mean guessing at code outside this file, and the save-and-restore pattern already lives here, so fixing it in place is the honest choice. I also reword the comment so it says the URL is put back in a finally block.

The second weakness is coverage of the password length rule. The toast text is "请输入6-16位新密码", so the rule has two ends. The test only tries "abcdefghijklmnopq", which is 17 characters and above the maximum. A check that only refused long passwords, or one that used the wrong comparison at the low end, would pass today. I add "abc12", five characters, one below the minimum. I do not add a seven-digit verification code. The file only shows that five digits are too few, and I don't want to pin a rule I can't read from the messages.

Adding the short case creates a trap. The test reads refusals with `ShadowToast.getTextOfLatestToast()` right after the click, and both length refusals produce the same text. Suppose "abc12" is refused correctly but the 17-character check is broken. Today's style of check would still see "请输入6-16位新密码" as the latest toast, left over from the short attempt, and pass. To prevent that, I add a private helper that calls `ShadowToast.reset()`, submits the value, and asserts the expected toast. With the toasts cleared first, a broken check for "abcdefghijklmnopq" leaves no refusal toast at all, and the assertion fails as it should.

I route all four password refusals and the five-digit code refusal through this helper, so every immediate check reads the same way. The server-driven refusals keep using `waitForToast`, because those toasts arrive after a request and must be waited for. I leave the failed-request toast read as it is, since its comment explains why it is read without waiting. `waitForToast` probably polls the latest toast. Clearing earlier toasts before a local refusal should not disturb it, because each wait only starts after the helper has finished.

The third gap is what a refusal leaves behind. After a wrong code, the test checks only that `password_ll` stays `GONE`. I add a check that `phone_number_ll` is still `VISIBLE`, and I add the same check after the five-digit code. A code refused locally should not move the user off the phone section. Those two visibility constants are the same ones the first test uses to describe the swap, so I'm not inventing a new notion of state.

After the password refusals, the test checks only that the stored password is still "123456". I keep that check and add two more. The activity must not be finishing, and `password_ll` must still be visible. The stored-password read alone cannot show that the screen stayed usable. A refusal that also closed the activity would pass it.

Then I let the same activity accept "abcdefghijklmno1". That is fifteen letters and a digit, sixteen characters, exactly on the upper bound. The test waits for the activity to finish, checks that `MainActivity` was started, and checks that the stored password became that value. This pins the upper bound as inclusive, which the 17-character refusal alone cannot do. It also shows that a run of refusals does not wedge the reset button. I add a letter-and-digit mix so the value cannot fall foul of any character rule beyond length, matching the style of "newpass1" in the first test.

Take "abcdefghijklmnopq" as an example. Under the present lines, it is submitted after "验证成功", and the latest toast must equal "请输入6-16位新密码". Under the new lines it is submitted after "abc12" has already produced that same text, but the toasts are cleared first, so the assertion only passes if this very click raised the refusal. Now take "abcdefghijklmno1". Under the present lines it is never tried. Under the new lines it closes the activity, opens `MainActivity`, and replaces "123456" on the server.

The final password-unchanged check still runs before the valid submission, so it keeps its meaning. The refusals did not touch the server, and only then does the accepted password change it. The file's opening comment says the second test leaves the stored password unchanged, and that is no longer the whole story. I update it to mention the too-short case, the screen staying open, and the 16-character acceptance at the end.

Nothing outside this test relies on its names. `submit`, `password()` and the two test method names stay as they are, and the first test is untouched. The new helper takes the same field-and-text pair as `submit`, plus the expected toast, and it needs no import beyond `ShadowToast`, which the file already imports.

@@ -3,7 +3,8 @@
  * correct code swaps the phone section for the password section, and a valid new password is
  * stored on the server and signs in to home. The second test walks each refusal in turn: a failed
  * request, an unregistered phone, a code of the wrong length, a wrong code, and new passwords that
- * are too long, contain a space or contain Chinese, leaving the stored password unchanged.
+ * are too short, too long, contain a space or contain Chinese, leaving the stored password
+ * unchanged and the screen open; a password of exactly 16 characters is then accepted.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -38,6 +39,17 @@
         activity.findViewById(R.id.reset_btn).performClick();
     }
 
+    /**
+     * Submits a value that a local check must refuse and reads the toast at once. The toasts
+     * shown so far are cleared first, so an earlier toast with the same text cannot stand in for
+     * a refusal that never happened.
+     */
+    private static void refused(Activity activity, int field, String text, String toast) {
+        ShadowToast.reset();
+        submit(activity, field, text);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private String password() {
         // Reads the password stored on the server for the test phone, so a test can tell whether
         // the reset was applied.
@@ -66,35 +78,48 @@
         ResetPasswordActivity activity = open(ResetPasswordActivity.class, new Intent());
         String url = AppConfig.serverUrl;
         // An unparseable URL makes the code request fail: its toast is read without waiting, and
-        // the loading dialog is closed; the real URL is then put back.
+        // the loading dialog is closed. The real URL is put back in a finally block, so a failed
+        // check here cannot leave later requests, or later tests, pointed at a broken address.
         AppConfig.serverUrl = "not a url";
-        requestCode(activity, PHONE, "ABCD");
-        assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        AppConfig.serverUrl = url;
+        try {
+            requestCode(activity, PHONE, "ABCD");
+            assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            AppConfig.serverUrl = url;
+        }
         // A phone with no user is refused even with the right captcha.
         requestCode(activity, "13900000009", server.sentCodes.get("captcha"));
         waitForToast("该手机号未注册");
 
         sendCode(activity, PHONE);
-        // Five digits fail the length check with an immediate toast, before any request.
-        submit(activity, R.id.verify_code_et, "12345");
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+        // Five digits fail the length check with an immediate toast, before any request, and the
+        // phone section stays in place.
+        refused(activity, R.id.verify_code_et, "12345", "请输入正确的验证码");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_number_ll).getVisibility());
         submit(activity, R.id.verify_code_et, wrong(server.sentCodes.get(PHONE)));
         waitForToast("验证码错误");
-        // After a wrong code the password section stays hidden.
+        // After a wrong code the password section stays hidden and the phone section stays shown.
         assertEquals(View.GONE, activity.findViewById(R.id.password_ll).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.phone_number_ll).getVisibility());
 
         submit(activity, R.id.verify_code_et, server.sentCodes.get(PHONE));
         waitForToast("验证成功");
-        // 17 characters exceed the 16-character maximum.
-        submit(activity, R.id.password_et, "abcdefghijklmnopq");
-        assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
-        submit(activity, R.id.password_et, "abc def1");
-        assertEquals("密码不能含有空格", ShadowToast.getTextOfLatestToast());
-        submit(activity, R.id.password_et, "密码abc123");
-        assertEquals("密码不能含有中文", ShadowToast.getTextOfLatestToast());
-        // The stored password is still the original after every refused attempt.
+        // Five characters fall short of the 6-character minimum and 17 exceed the 16-character
+        // maximum; both get the same toast, which is why each refusal clears the toasts first.
+        refused(activity, R.id.password_et, "abc12", "请输入6-16位新密码");
+        refused(activity, R.id.password_et, "abcdefghijklmnopq", "请输入6-16位新密码");
+        refused(activity, R.id.password_et, "abc def1", "密码不能含有空格");
+        refused(activity, R.id.password_et, "密码abc123", "密码不能含有中文");
+        // The stored password is still the original after every refused attempt, and the screen
+        // has not closed.
         assertEquals("123456", password());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password_ll).getVisibility());
+        // Sixteen characters sit exactly on the maximum, so the same screen still accepts them.
+        submit(activity, R.id.password_et, "abcdefghijklmno1");
+        Stand.waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals("abcdefghijklmno1", password());
     }
 }
